The constructor that builds a Renta from a Rentable is one long flat run of assignments. Related values sit far apart: the two descriptions are separated by the contact details and the type codes, and a comment about "these three" values sits above a run that also holds a plain copy. Anyone adding or checking a field has to read the whole body. Make the copying readable by topic, with each explanation next to what it describes. The resulting object, its JSON and the failure on missing lodging, customer or town location must stay exactly as they are.

The Rentable constructor of Renta does one simple thing, but it does it in a single body of more than twenty assignments. It starts with id, url and guid, goes on through room count, price and address, then mixes free text with contact details, then sets the type codes, then the lists, then the dates. There are no branches, so the cost is purely in reading. To know whether a value is carried across, or where a new one belongs, I have to scan from top to bottom.

The order makes that worse. The description is set between address and phone, while englishDescription comes only after locationType, so the two halves of one idea are on opposite sides of the contact details and the codes. The slogan sits between email and owner, and title follows owner, although both are text about the listing and not ways to reach someone. cantPhotos is set between modifiedDate and deletedOn, in the middle of the dates.

The inline comment on the codes is the clearest symptom. It says that each of these three stores getApiValue of an object held by the Rentable, and it stands above lodgingType, customerType and paymentPeriod. The third of those is a plain copy of getPaymentPeriod; the third value actually meant is locationType, one line further down. The comment is right about the count and misleading about the position, because in a flat body it has nothing to attach to except the next few lines.

So I want the constructor to read as a short table of contents: listing, contact, texts, codes, lists, dates. Each group becomes a private method that takes the Rentable and fills its own fields, and the explanations move into the comment of the method they concern. The note on the codes can then name lodgingType, customerType and locationType outright and say that campaignMode and paymentPeriod are copied as they stand. The note on the lists can likewise sit above photos, conforts and services.

The lightest alternative is to keep one body and put blank lines and section comments in it. That helps a little, but nothing ties a comment to its group, and the present "these three" shows how such a comment drifts. Another option is to route everything through the setters, which would only swap one flat list for another, and would call public overridable methods from a constructor. Private methods avoid that, since a subclass cannot replace them.

I also considered gathering related values into small nested objects, such as a contact object. That is out of the question here: Gson works on the fields directly, so nesting would change the JSON shape that the other side expects. For a similar reason I leave the field declarations where they are. Gson writes keys in declaration order, and moving a declaration to match the new groups would reorder the output for no benefit. Only the copying is regrouped.

Take a Rentable with title "Blue house", slogan "Near the sea", description "Dos cuartos" and englishDescription "Two rooms". Today those four are assigned at four separate points of the body, and the Renta ends up holding exactly those strings. Under the new arrangement copyTexts assigns all four together and the Renta holds the same strings. If the lodging gives an api value of 2 and the payment period is 1, lodgingType is 2 and paymentPeriod is 1 both before and after.

The failing inputs deserve the same check. With a null rentable, the very first call, getApiId, throws NullPointerException today. In the new form copyListing runs first and begins with the same call, so the same exception comes from the same expression, one stack frame deeper. With a Rentable whose getCustomer returns null, lodgingType is assigned and then getApiValue on the null customer throws. copyApiCodes keeps lodging, customer and town location in that sequence, so whichever is null first still decides where it fails. In every case the constructor does not complete and the caller gets no object.

One thing does shift: the order in which a few getters are read. The description is now read after the contact values, title before slogan, englishDescription before the codes, and cantPhotos before the dates. This matters only if a Rentable getter has a side effect or depends on another having run. They are probably plain field reads, and I should confirm that for these five before relying on it. The values themselves land in the same fields either way.

Callers need nothing. The publishing presenter builds new Renta(rentable) and passes it on, and that signature is untouched. Rentable reads values back through the Renta getters, which I do not touch either. The new methods are private, and Gson maps fields rather than methods, so they add nothing to the JSON. The lists are still stored as the references returned, because copyLists keeps the plain assignments; making defensive copies would be a different decision with its own effects.

Two existing comments have to follow the code. The constructor's own comment says a new field needs a declaration and "a line here", which would become false, so it has to point to the method for the field's group. The comment at the head of the file says the Rentable constructor copies values across; that remains true, but it should mention the split so that a reader knows where to look. The risk left for maintainers is adding a group method and forgetting to call it, and a six-line constructor makes such a gap easy to spot.

A test should fill a Rentable with a distinct value for every property, build a Renta and compare each getter, so that a dropped or crossed assignment shows up at once. Distinct values matter most among the strings, because swapping slogan and title, or the two descriptions, would still compile. The test should also check that getPhotos and getConforts return the very lists the Rentable holds, and that a null lodging, customer or town location each still throws NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Carries a rental listing between the Gson library and a Rentable from the db model package, with
  * @SerializedName setting each JSON key. Gson fills instances from JSON through the no-argument
- * constructor and direct field access. The Rentable constructor copies values across so the object
- * can be written back as JSON. Three values are not copied as they stand: the lodging, customer
- * and town-location objects on the Rentable are each reduced to an int with getApiValue. The
- * accessors only read and write fields, without checks or copies.
+ * constructor and direct field access. The Rentable constructor copies values across, with one
+ * private method per group of related fields, so the object can be written back as JSON. Three
+ * values are not copied as they stand: the lodging, customer and town-location objects on the
+ * Rentable are each reduced to an int with getApiValue. The accessors only read and write fields,
+ * without checks or copies.
  */
 package com.brivezo.mobile.model.api;
 
@@ -103,11 +104,24 @@
     }
 
     /**
-     * Copies each Rentable value into the matching JSON field, so a new field needs both a
-     * declaration and a line here. A null rentable, or a null result from getLodging, getCustomer
-     * or getTownLocation, throws NullPointerException before the object is complete.
+     * Copies each Rentable value into the matching JSON field, one group at a time, so a new field
+     * needs both a declaration and a line in the method for its group. A null rentable, or a null
+     * result from getLodging, getCustomer or getTownLocation, throws NullPointerException before
+     * the object is complete.
      */
     public Renta(Rentable rentable) {
+        copyListing(rentable);
+        copyContact(rentable);
+        copyTexts(rentable);
+        copyApiCodes(rentable);
+        copyLists(rentable);
+        copyDates(rentable);
+    }
+
+    /**
+     * Copies the identifiers, the municipality slugs, the room count, the price and the address.
+     */
+    private void copyListing(Rentable rentable) {
         this.id = rentable.getApiId();
         this.url = rentable.getUrl();
         this.guid = rentable.getGuid();
@@ -116,30 +130,59 @@
         this.roomCount = rentable.getRoomCount();
         this.price = rentable.getPrice();
         this.address = rentable.getAddress();
-        this.description = rentable.getDescription();
+    }
+
+    /**
+     * Copies the owner and the ways to get in touch.
+     */
+    private void copyContact(Rentable rentable) {
         this.phone = rentable.getPhone();
         this.contactTo = rentable.getContactTo();
         this.mobile = rentable.getMobile();
         this.email = rentable.getEmail();
+        this.owner = rentable.getOwner();
+    }
+
+    /**
+     * Copies the title, the slogan and both descriptions.
+     */
+    private void copyTexts(Rentable rentable) {
+        this.title = rentable.getTitle();
         this.slogan = rentable.getSlogan();
-        this.owner = rentable.getOwner();
-        this.title = rentable.getTitle();
+        this.description = rentable.getDescription();
+        this.englishDescription = rentable.getEnglishDescription();
+    }
+
+    /**
+     * Copies the mode, type and period codes. lodgingType, customerType and locationType each
+     * store getApiValue of an object held by the Rentable, so the JSON carries that int rather
+     * than the object itself. campaignMode and paymentPeriod are copied as they stand.
+     */
+    private void copyApiCodes(Rentable rentable) {
         this.campaignMode = rentable.getCampaignMode();
-        // Each of these three stores getApiValue of an object held by the Rentable, so the JSON
-        // carries that int rather than the object itself.
         this.lodgingType = rentable.getLodging().getApiValue();
         this.customerType = rentable.getCustomer().getApiValue();
         this.paymentPeriod = rentable.getPaymentPeriod();
         this.locationType = rentable.getTownLocation().getApiValue();
-        this.englishDescription = rentable.getEnglishDescription();
-        // photos comes from getPictures and conforts from getComforts; both lists are stored as
-        // the references returned, and no copy is made here.
+    }
+
+    /**
+     * Copies the lists and cantPhotos. photos comes from getPictures and conforts from
+     * getComforts; every list is stored as the reference returned, and no copy is made here.
+     */
+    private void copyLists(Rentable rentable) {
         this.photos = rentable.getPictures();
         this.conforts = rentable.getComforts();
         this.services = rentable.getServices();
+        this.cantPhotos = rentable.getCantPhotos();
+    }
+
+    /**
+     * Copies the date strings without parsing them.
+     */
+    private void copyDates(Rentable rentable) {
         this.datePosted = rentable.getDatePosted();
         this.modifiedDate = rentable.getModifiedDate();
-        this.cantPhotos = rentable.getCantPhotos();
         this.deletedOn = rentable.getDeletedOn();
     }
 
